The gateway lights step re-sends the "check connection and register" request every time it starts. If the user sends the app to the background and comes back, or returns to this step, a gateway that is already registered gets registered again, and the screen falls back from ready to connecting. Starting again while the first request is still waiting also fires a second, overlapping request. A finished registration is also forgotten when the step is recreated. The step should register only once, keep showing ready after a success, and retry only after a failure.

Right now `onStart` does two things unconditionally. It forces the three views into the connecting state: the status text becomes DEVICE_REGISTRATION_DEVICE_STATUS_CONNECTING, the progress bar is visible and the ready image is gone. Then it builds a `BaseWizardEvent` with `Device.TYPE_GATEWAY` and `CHECK_CONNECTION_AND_REGISTER` and posts it on the default EventBus. The only place the outcome is recorded is the views themselves: `onDeviceConnected` flips them to ready if `statusText` is still bound. The failure branch of the `SuccessHandler` is empty.

The cause of the problem is that the step has no memory of where it stands. `onStart` runs on every start, not just the first. The ready state lives only in widget visibility, so the next `onStart` simply overwrites it. The step cannot tell "never tried" apart from "already registered" or "request still pending", so it treats every start as a first attempt.

Two sequences show what that costs. In the first, the user reaches the step, the success callback arrives, and the screen shows ready. They press home and come back. `onStart` resets the screen to connecting and posts a second registration. With the configuration in this class, the first wait alone is 10000 ms, so the user stares at a spinner for a gateway that was already done, and the service is asked to register it again. In the second, the user leaves and returns before the first callback arrives. Today a second request goes out while the first is still running, so two retry loops of up to 6 tries each run side by side.

What I want is a small piece of state owned by the fragment instead of by the views. A `connected` flag becomes true when the success callback fires. A `connecting` flag is true between posting a request and hearing back from it. `onStart` then first draws the screen from that state, and posts a request only when neither flag is set. After a success, later starts show ready and post nothing. While a request is pending, later starts show connecting and post nothing. After a failure, `connecting` is cleared again, so the next start posts a fresh request instead of silently giving up.

To keep `onStart` readable, I pull the event construction into its own private method, `requestRegistration`. It sets `connecting` and then builds and posts the event exactly as today. The configuration values, the event type, the action and the bus call all stay the same, so whatever handles `BaseWizardEvent` sees an identical request; it just sees it fewer times. The comment on the delay constants says the values are copied "in onStart", so it has to name the new method. The class header comment describes "on each start it resets the status to connecting. It then posts one event", which will no longer be true and needs rewriting.

The drawing logic moves out of `onDeviceConnected` into a private `renderStatus` that reads `connected`. It keeps the existing `statusText != null` guard together with its explanation: the callback can land after `onDestroyView` has unbound the views. `onDeviceConnected` stays public with the same name and signature. It now clears `connecting`, sets `connected`, and calls `renderStatus`. So a late callback still records the success even when there is no view to update. The next `onCreateView`/`onStart` pair then shows ready instead of losing the result, which the present code does.

The failure side gets a private `onDeviceConnectionFailed` that only clears `connecting`. I considered showing an error on screen, but this step only has the two status strings it already uses. Inventing new text is outside this class. What matters for correctness is that a failure does not leave the step believing a request is still in flight, because that would block every future retry. The screen keeps showing connecting, which matches what happens next: the following start tries again. I also considered retrying right inside the failure callback. I rejected that because the request already carries its own retry policy (`NUM_CONNECTION_TRIES`), and an immediate re-post would loop without bound against a gateway that is really absent.

Persistence across instance recreation comes next. I override `onCreate` to read a boolean from the saved bundle, and `onSaveInstanceState` to write `connected` under a private key. Only `connected` is saved, on purpose. The `SuccessHandler` is an anonymous class bound to the instance that posted it, so after a rotation or process death the old pending request will never call back into the new instance. Restoring `connecting = true` there would block the new instance from ever asking again. Leaving it false means a recreated step that had not yet succeeded posts once more, which is exactly what happens today. A step that had succeeded restores ready and posts nothing.

I assume `BaseWizardFragment` is an ordinary support or framework `Fragment`, since it already supplies `onStart`, `onCreateView` and `onDestroyView`. If so, `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` are public overrides there as well, and I call `super` in both so whatever the base class does still runs. That still has to be checked against the base class, but nothing in the wizard suggests it deviates. `Bundle` is already imported, so no new import is needed.

The callbacks may run on another thread than the one driving `onStart`. The current code already touches views from `onDeviceConnected`, so it evidently arrives on the main thread; probably the event handler marshals it there. The two flags rely on the same assumption, so I am not adding locking. Outside callers see little difference. `GatewayWizardViewsManager` still gets its instance from `newInstance()`, and the generated view binding still targets the same three fields. `getFragmentPosition`, `isButtonEnabledByDefault` and `onNextClicked` keep returning what they return now. The comment in `onNextClicked` says registration "was already requested in onStart", which stays roughly right but should point out that it is requested once when the step starts.

Edge cases worth thinking through: a success that arrives between `onCreateView` and `onStart` is drawn twice, harmlessly, once in the callback and once in `onStart`. A success that arrives after the fragment is fully destroyed only sets fields on a dead object. A failure that arrives while the step is stopped just clears `connecting`, and the next start retries. Since only one request can be pending per instance, a late failure can never clobber a newer attempt.

For tests, I would drive the fragment through start, success, stop, start, and assert that the bus saw exactly one `BaseWizardEvent` and that the status text reads DEVICE_REGISTRATION_DEVICE_STATUS_READY after the second start. A second case does start, stop, start without any callback and expects one event and the connecting text. A third does start, fail, stop, start and expects two events. A fourth saves state after a success, recreates the fragment from that bundle, starts it, and expects no event with the ready image visible. A last one calls `onDeviceConnected` after `onDestroyView` and checks that it neither throws nor forgets the success on the next view creation.

@@ -1,8 +1,9 @@
 /*
  * Shows the final gateway step, at position 3, with a status line, a spinner and a ready image. On
- * each start it resets the status to connecting. It then posts one event on the default EventBus
- * that asks to check the gateway connection and register it, along with retry settings and a
- * success callback. The callback switches the status to ready, but only if the view still exists.
+ * each start it shows the status reached so far. While the gateway is neither registered nor being
+ * registered, it posts one event on the default EventBus that asks to check the gateway connection
+ * and register it, along with retry settings and a callback. A success switches the status to ready
+ * and is kept across view and instance recreation; a failure lets the next start try again.
  * The button starts disabled, and this step posts no event to enable it.
  */
 package com.evmeza.bevel.ui.devices.gateway.wizard.views;
@@ -33,12 +34,26 @@
 
 
     /**
-     * Copied into DeviceConnectionConfiguration in onStart: 10000 as the first wait, 5000 between
+     * Copied into DeviceConnectionConfiguration in requestRegistration: 10000 as the first wait, 5000 between
      * tries, and 6 tries.
      */
     private static final int TIME_BETWEEN_TRIES_DELAY = 5000;
     private static final int GATEWAY_CONNECTION_DELAY = 10000;
     private static final int NUM_CONNECTION_TRIES = 6;
+    /**
+     * Key under which a finished registration is saved, so a recreated step does not register the
+     * gateway again.
+     */
+    private static final String STATE_CONNECTED = "gateway_connected";
+    /**
+     * True once the gateway has reported a successful registration.
+     */
+    private boolean connected;
+    /**
+     * True while a registration request is waiting for its callback. Not saved, because the
+     * callback of a request belongs to the instance that posted it.
+     */
+    private boolean connecting;
     /**
      * Bound in onCreateView and released in onDestroyView.
      */
@@ -69,6 +84,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            connected = savedInstanceState.getBoolean(STATE_CONNECTED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =  inflater.inflate(R.layout.fragment_gateway_lights, container, false);
         unbinder = ButterKnife.bind(this,view);
@@ -78,9 +101,17 @@
     @Override
     public void onStart(){
         super.onStart();
-        statusText.setText(R.string.DEVICE_REGISTRATION_DEVICE_STATUS_CONNECTING);
-        progress.setVisibility(View.VISIBLE);
-        imgReady.setVisibility(View.GONE);
+        renderStatus();
+        // Starting again, for example after the app returns from the background or the step comes
+        // back from the back stack, must not register a gateway that is already registered or send
+        // a second request while one is still waiting for its answer.
+        if (!connected && !connecting) {
+            requestRegistration();
+        }
+    }
+
+    private void requestRegistration() {
+        connecting = true;
         // A single action covers both checking and registering, so onNextClicked has no request of
         // its own to post.
         BaseWizardEvent event =  new BaseWizardEvent(Device.TYPE_GATEWAY, null, BaseWizardEvent.ACTION.CHECK_CONNECTION_AND_REGISTER);
@@ -89,7 +120,8 @@
         configuration.getConnectionNextTimeWaiting = TIME_BETWEEN_TRIES_DELAY;
         configuration.getConnectionNumTries = NUM_CONNECTION_TRIES;
         event.setConnectionConfiguration(configuration);
-        // Success is reported back through this handler rather than as a return value from post.
+        // Success and failure are reported back through this handler rather than as a return value
+        // from post.
         event.setConnectionSuccessHandler(new SuccessHandler() {
             @Override
             public void onSuccess(Object object) {
@@ -98,7 +130,7 @@
 
             @Override
             public void onFail(ErrorData errorData) {
-
+                onDeviceConnectionFailed();
             }
         });
         org.greenrobot.eventbus.EventBus.getDefault().post(event);
@@ -110,20 +142,46 @@
     }
 
     public void onDeviceConnected() {
+        // Recorded even without a view, so the next onStart shows ready instead of registering again.
+        connecting = false;
+        connected = true;
+        renderStatus();
+    }
+
+    private void onDeviceConnectionFailed() {
+        // Only the pending request is cleared; the step keeps showing connecting and the next
+        // onStart posts a fresh request instead of leaving the gateway unregistered for good.
+        connecting = false;
+    }
+
+    private void renderStatus() {
         // The callback can arrive after onDestroyView has unbound the views, which sets these
         // fields to null; in that case the check skips the UI update. Only statusText is tested
         // because all three fields are bound and unbound together.
-        if(statusText!=null) {
+        if(statusText==null) {
+            return;
+        }
+        if (connected) {
             statusText.setText(R.string.DEVICE_REGISTRATION_DEVICE_STATUS_READY);
             progress.setVisibility(View.GONE);
             imgReady.setVisibility(View.VISIBLE);
+        } else {
+            statusText.setText(R.string.DEVICE_REGISTRATION_DEVICE_STATUS_CONNECTING);
+            progress.setVisibility(View.VISIBLE);
+            imgReady.setVisibility(View.GONE);
         }
     }
 
     @Override
     public boolean onNextClicked() {
-       // Does nothing and returns false; registration was already requested in onStart.
+       // Does nothing and returns false; registration is requested once when the step starts.
        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTED, connected);
     }
 
     @Override
